Prediction tracking is all or nothing today: once it is switched on and event names are loaded, every resumed activity is tracked. An app has no way to keep it off a particular screen, such as a payment form or a third-party activity where the view observation is unwanted. Let apps call excludeActivity with an activity class to keep that class and its subclasses untracked, and includeActivity to withdraw that exclusion. Both should work before initialization and apply immediately to the activity currently on screen. Apps that exclude nothing must see no change.

The decision to track sits in one condition. It asks whether the enabled flag is set, whether PredictionEventsStore is usable and enabled, and whether productionEvents or eligibleEvents holds at least one name. If all of that is true, ViewObserver.control.startTracking(activity) runs; otherwise TrackingControl.stopTracking(activity) runs. The activity itself is only handed on to those two calls. Nothing about it influences the answer, so a login screen and a product list are always treated alike.

That is the gap. The inputs to the condition are all process-wide, and the only things an app could influence are the shared sets and the flag, which are far too coarse: emptying them turns tracking off everywhere. What is missing is a term in the condition that depends on which activity is being resumed. I add a set of excluded classes and require that none of them matches the activity.

I match with isInstance rather than by comparing the exact class. Apps commonly have a base class for a family of screens, and naming the base once is what they would expect to be enough. It also means a subclass added later is covered without anyone remembering to register it. The cost is that includeActivity on a subclass does not carve it out of an excluded base: it only withdraws an entry that was made for that same class. I say so in its comment, because otherwise the name could mislead.

Recording the class is not sufficient by itself. If the app excludes a screen that is already showing, the condition will not be evaluated again until the next resume, and tracking would carry on in the meantime. So when the set really changes, I take ActivityTracker.currentActivity and, if it is an instance of the class in question, pass it through onActivityResumed. This reuses the one existing decision instead of calling startTracking or stopTracking from a second place, so an inclusion made before the event names arrive still ends in stopTracking. The header comment already describes the same re-run for the current activity after the model is loaded.

I check the class before re-running so that excluding one screen while another is showing leaves the visible one alone. Likewise, a repeated exclusion, or an inclusion of something never excluded, does not alter the set and triggers nothing.

Take an activity of class CheckoutActivity, extending PaymentActivity, with the flag set, the store usable and enabled, productionEvents empty and eligibleEvents holding one name. Under the present condition the last term is true and startTracking runs. After excludeActivity(PaymentActivity::class.java), isInstance is true for that activity, none returns false, and stopTracking runs instead. With no exclusions, none on an empty set returns true, so the condition gives exactly its present result for every activity.

The set is read whenever an activity is evaluated and written whenever the app calls in, and these probably happen on different threads, since the settings load also leads to an evaluation. A plain LinkedHashSet like its neighbours could fail during iteration if it changed at that moment. CopyOnWriteArraySet suits a handful of entries that are read often and written rarely. It does not make an evaluation atomic with an exclusion: one already past the condition could still start tracking, so excluding early, ideally before initialize, remains the sound habit. Both new entry points check CrashShield and report to it, which is the rule the header states, and the header's list of conditions needs the new one.

Tests should pin down that an excluded class and its subclass lead to stopTracking while an unrelated activity still leads to startTracking, that excluding the current activity stops it without another resume, that includeActivity starts it again when the other conditions are met, and that including a subclass of an excluded base leaves it untracked. A case with nothing excluded should confirm the existing behaviour.

@@ -4,8 +4,9 @@
  * executor. That method parses two lists of event names from a settings JSON string into the
  * shared sets, loads the prediction model file into PredictionEventsStore, and then re-runs
  * onActivityResumed for the current activity. onActivityResumed starts tracking only when the
- * enabled flag is set, the store is enabled and at least one set is non-empty; otherwise it stops
- * tracking. Every entry point first checks CrashShield and reports thrown errors to it.
+ * enabled flag is set, the store is enabled, at least one set is non-empty and the app has not
+ * excluded the activity's class; otherwise it stops tracking. Every entry point first checks
+ * CrashShield and reports thrown errors to it.
  */
 package app.events3
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import shield.CrashShield
 import tracking.TrackingControl
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PredictionEventsManager {
@@ -31,6 +33,47 @@
     val productionEvents: LinkedHashSet<String> = LinkedHashSet()
     @JvmField
     val eligibleEvents: LinkedHashSet<String> = LinkedHashSet()
+    // Concurrent because the app may change it while an activity is being evaluated elsewhere.
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Keeps activities of the given class and its subclasses from being tracked. May be called
+     * before initialize, and applies at once to the current activity.
+     */
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (CrashShield.isCrashing(PredictionEventsManager::class.java)) {
+            return
+        }
+        try {
+            if (excludedActivities.add(activityClass)) recheckCurrentActivity(activityClass)
+        } catch (e: Throwable) {
+            CrashShield.handle(PredictionEventsManager::class.java, e)
+        }
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity call for the same class. A subclass of a class that is
+     * still excluded stays untracked.
+     */
+    @JvmStatic
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (CrashShield.isCrashing(PredictionEventsManager::class.java)) {
+            return
+        }
+        try {
+            if (excludedActivities.remove(activityClass)) recheckCurrentActivity(activityClass)
+        } catch (e: Throwable) {
+            CrashShield.handle(PredictionEventsManager::class.java, e)
+        }
+    }
+
+    private fun recheckCurrentActivity(activityClass: Class<out Activity>) {
+        val activity = ActivityTracker.currentActivity?.get() ?: return
+        if (activityClass.isInstance(activity)) {
+            onActivityResumed(activity)
+        }
+    }
 
     @JvmStatic
     @Synchronized
@@ -62,7 +105,8 @@
                 if (enabled.get() &&
                         !CrashShield.isCrashing(PredictionEventsStore::class.java) &&
                         PredictionEventsStore.enabled &&
-                        (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty())) {
+                        (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()) &&
+                        excludedActivities.none { it.isInstance(activity) }) {
                     ViewObserver.control.startTracking(activity)
                 } else {
                     TrackingControl.stopTracking(activity)
